In the order-detail reimbursement section, tapping the delivery progress button does nothing visible when the order has a tracking number but no order status info: a tracking event is logged and the express screen never opens. The tap should instead send the inline express tracking lookup again for the current tracking number, so the user still gets fresh delivery progress.

When an order detail arrives on "order_detail_request" and its delivery info has a non-empty tracking number and supplier, the presenter sends update 1111, builds a Bundle with PARAMS_TRACK_NO, PARAMS_SUPPLIER and PARAMS_FLIGHTDATE, and publishes it under "REQUEST_EXPRESS_INFO". The bundle is then discarded. In handleConfirm, for actionType 3 with a tracking number and an existing order detail, the presenter logs the click and opens the delivery express screen only if getOrderStatusInfo() is non-null. If that is null there is no else branch, so the tap is a dead end for the user, even though the section already knows how to show express progress inline.

The simplest useful response to that tap is to repeat the inline lookup that already exists. I will keep the lookup parameters in a private Bundle field, lastExpressParams, assigned just before the publish in the order-detail subscriber. handleConfirm then gains an else branch on the status-info check. If lastExpressParams is set, it sends update 1111, the same update that precedes the first lookup, and publishes the stored bundle on "REQUEST_EXPRESS_INFO" again. The existing subscriber on that key handles the answer as it does now: an ExpressDetailResult is stored as expressDetail with 1113, anything else gives 1112. I prefer this to rebuilding the bundle in handleConfirm, which would copy the flight-date logic and its PatchProxy dispatch. I also prefer it to moving that logic into a shared method, which would restructure the subscriber far more than this small option needs. Republishing the order detail on "order_detail_request" is no good either, because other listeners on that key would probably react too.

On edge cases: the field is only ever set when a bundle is actually published, so it stays null if no order detail has qualified for a lookup, and the new branch then does nothing, as today. I do not clear the field when a later order detail lacks a tracking number. In that case handleConfirm takes the alert branch, because it checks the current delivery info's tracking number first, so a stale bundle cannot be sent there. A newer order detail with a tracking number overwrites the field. Reusing the same Bundle instance should be fine, since nothing in the presenter changes it after publishing. The click tracking, the alert dialog path and the reset of actionType to 0 stay as they are. The comment above the tracking-number check has to mention the new fallback.

For example, take an order with tracking number "SF123", supplier id 7 and no order status info. Today a tap logs the event and nothing else happens. With the change it logs the event, sends 1111, and publishes a bundle with PARAMS_TRACK_NO "SF123", PARAMS_SUPPLIER "7" and the same flight date as the first lookup. The same order with status info present still opens the express screen and publishes nothing.

A test should check that the whiteboard receives the lookup bundle a second time after such a tap. It should also check that nothing extra is published when status info is present, and that an order without a tracking number still shows only its alert.

@@ -31,6 +31,11 @@
      * Used only as the host of the alert dialog in handleConfirm.
      */
     private Activity activity;
+    /**
+     * Parameters of the last express lookup published on "REQUEST_EXPRESS_INFO", kept so that the
+     * lookup can be sent again when the delivery express screen cannot be opened.
+     */
+    private Bundle lastExpressParams;
 
     public ReimbursePresenter(Context context, Activity activity) {
         super(context);
@@ -94,6 +99,7 @@
                             flightDate = TimeUtils.formatDate(date);
                         }
                         bundle.putString("PARAMS_FLIGHTDATE", flightDate);
+                        ReimbursePresenter.this.lastExpressParams = bundle;
                         ReimbursePresenter.this.getWhiteBoard().publish("REQUEST_EXPRESS_INFO", bundle);
                     }
                 }
@@ -130,7 +136,8 @@
                 if (deliveryInfo != null) {
                     // Without a tracking number, the alert text, if any, is shown in a dialog;
                     // with one, a tracking event is logged whenever an order detail exists, and
-                    // the delivery express screen opens only if its status info is also present.
+                    // the delivery express screen opens only if its status info is also present;
+                    // without status info the last express lookup, if any, is sent again.
                     if (TextUtils.isEmpty(deliveryInfo.getTrackingNo())) {
                         String alert = deliveryInfo.getAlert();
                         if (!TextUtils.isEmpty(alert)) {
@@ -142,6 +149,11 @@
                             AnalyticsUtils.track("0102101182", "\u8ba2\u5355\u8be6\u60c5\u9875-\u673a\u7968", "\u70b9\u51fb\u914d\u9001\u8fdb\u5ea6\u6309\u94ae");
                             if (flightOrderDetailResult.getOrderStatusInfo() != null) {
                                 this.hostContext.startActivity(FlightDeliveryExpressActivity.buildIntent(flightOrderDetailResult.getOrderStatusInfo().getOrderId(), "0"));
+                            } else if (this.lastExpressParams != null) {
+                                // The express screen cannot be opened, so the inline tracking
+                                // lookup is sent again with the same parameters as before.
+                                this.viewBlock.getState().notifyUpdate(1111);
+                                getWhiteBoard().publish("REQUEST_EXPRESS_INFO", this.lastExpressParams);
                             }
                         }
                     }
